The preview player silently discards start, pause, resume, stop and seekTo requests that arrive before the first video-size event. A caller that prepares the preview and immediately asks it to play, or to jump to a position, ends up with a preview sitting at the beginning and not playing, with nothing to say the request was lost. Requests made during that window should be remembered and carried out as soon as the preview becomes ready. Callers should also be able to ask what the preview was last told to do, which one boolean cannot express.

Today the wrapper keeps a single boolean, `prepared`, which flips to true in `onVideoSizeChanged` and back to false only in `destroy`. Every playback method (`start`, `pause`, `resume`, `stop`, `seekTo`) checks `isReady()`, which is `player != null && prepared`. If that fails, the call does nothing at all. Nothing is remembered, logged, or reported to the listener.

That is the gap. Preparation runs asynchronously: `prepare()` only forwards to the player, and readiness arrives later through a callback. Any caller that treats `prepare()` followed by `start()` as a natural sequence loses the `start()`. The same happens with a `seekTo` issued before the video has reported its size. This program's own wrapper calls `prepare`, `start`, `pause`, `resume` and `stop` on this class, so the window between `prepare` and the first size event is one it can actually hit. Whether it hits it depends on timing in code that probably does not wait for `onPrepared` before every call. Here is a concrete case under the present lines: `prepare()`, then `seekTo(3000)`, then `start()`. Both later calls see `prepared == false` and return. When the size event arrives, the listener gets `onPrepared(duration, w, h)`, but the player stays at 0 and is not playing.

I want the wrapper to remember requests made in that window and replay them when the first video-size event makes it ready. Before readiness, `start` and `resume` both mean "play once ready". `pause` and `stop` both mean "do not play once ready", so the last of these calls wins. `seekTo` remembers the most recent target. `stop` also drops a remembered seek, because stopping means giving up the pending session rather than parking at a position. Under the new lines, the same sequence `prepare()`, `seekTo(3000)`, `start()` leads to `player.seekTo(3000)` and then `player.start()` at the first size event. A sequence `prepare()`, `start()`, `pause()` leaves the play intent cleared, so the player is never started and the state simply becomes PREPARED.

One boolean cannot say both "not ready yet" and "ready, and last told to pause", so I am replacing `prepared` with a small public enum, `PlaybackState`: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED and RELEASED. `prepare()` moves IDLE to PREPARING after forwarding. The first size event moves IDLE or PREPARING to PREPARED. Forwarded `start`/`resume` set PLAYING, `pause` sets PAUSED, `stop` sets STOPPED, and `destroy` sets RELEASED. I also expose a getter for it. I am careful to document that the state records what the wrapper last asked of the player, not what the player reports. The player may end a clip or loop on its own, and this class receives no callback for that.

`isReady()` becomes `player != null` plus a state that is neither IDLE, PREPARING nor RELEASED. STOPPED still counts as ready. That matters because today `start()` after `stop()` is forwarded, since `prepared` stays true, and I must not change that. Because the non-ready states are exactly those before the first size event plus RELEASED, every gated method behaves as before once ready. `getCurrentPosition` and `getDuration` keep returning 0 in the same cases, so their comment stays true.

Queuing is allowed only when the player exists and the state is IDLE or PREPARING. After `destroy` the state is RELEASED and `player` is null, so late calls are still ignored as they are today instead of piling up intent that no event will ever apply. `destroy` also clears the queued requests.

The subtle part is `onVideoSizeChanged`. Today it sets `prepared = true` on every event, including after `destroy`, and notifies the listener every time. I compute "first event" as the state being IDLE or PREPARING. Only in that case does the state move to PREPARED and do the queued requests run. Later size changes, such as a resolution change mid-stream, keep the current state. That way a playing preview is not knocked back to PREPARED and no stale request is replayed. After `destroy`, RELEASED is not a first-event state, so the wrapper stays released. The listener is still notified on every event, and `getDuration()` still yields 0 when there is no player, exactly as now. Width and height are stored on every event as before.

I apply the queued requests before notifying the listener, and I considered the other order. Any command the listener issues from inside `onPrepared` is newer than anything queued, so it should win. If the queue ran afterwards, an older queued seek could override a seek the listener just made. Running the queue first keeps the newest command last. The cost is that a listener which also calls `start()` from its `onPrepared` sends a second start to an already started player. That is the same as a caller calling `start()` twice today. It is probably harmless for this player, but the wrapper's `onPrepared` should still be checked to see whether it starts playback itself.

The seek is replayed before the start so that playback begins at the requested position rather than jumping after a frame or two. A pending resume is replayed as `player.start()`, because the player was never started, and resuming something that never ran is not meaningful. I keep a separate `hasPendingSeek` flag instead of a sentinel value. Then `seekTo(-1)` issued before readiness is forwarded as-is, just as it would be after readiness, and is not confused with "nothing queued".

I considered deferring only `start` and leaving the other calls alone, since `start` is the obvious case. That would leave `seekTo` still being dropped, and a `start` followed by `pause` would start the player anyway. The intent has to be tracked as one unit.

Several comments become false and need mending. The class header says the gated calls are ignored until the size event, so it now has to describe the queuing and name the point at which the queue is applied. The field comment, the `prepare()` note about `prepared` becoming true, the `onPrepared(InputVideoPlayer)` note saying position is gated on `prepared`, and the `destroy` note about clearing `prepared` all refer to a field that no longer exists. The inline comment in `onVideoSizeChanged` needs rewriting as well.

Nothing that callers use changes signature. `PlaybackListener` keeps its two methods, so the Kotlin implementation still compiles. I deliberately do not add a state callback to that interface, because that would break implementers. `setDataSource`, `setSurface`, `setDisplay`, `setLooping`, `onSizeChanged` and the video-size getters are untouched. `onPrepared(InputVideoPlayer)` still reports `getCurrentPosition()`, which is 0 before the first size event.

A test with a fake `InputVideoPlayer` should pin down the following. `start()` before the size event produces exactly one `start` on the player at the event, and the state is PLAYING. `seekTo(3000)` then `start()` replays the seek before the start. `start()` then `pause()` replays nothing and leaves the state PREPARED. `stop()` discards a queued seek. A second size event replays nothing and keeps PLAYING. After `destroy()`, calls queue nothing, a late size event leaves the state RELEASED, and the listener receives a duration of 0. `start()` after a forwarded `stop()` is still forwarded.

@@ -1,10 +1,13 @@
 /*
- * Wraps an ExoVideoPlayer for previewing a recording and gates playback calls on a prepared flag.
- * The wrapper registers itself as both event and state listener. The flag is set only when the
- * player reports a video size, and at that point the PlaybackListener receives the duration and
- * the dimensions. Until then start, pause, resume, stop and seekTo are ignored, and position and
- * duration read 0. destroy clears the flag, releases the player and drops it, and nothing here
- * creates a new one afterwards.
+ * Wraps an ExoVideoPlayer for previewing a recording and gates playback calls on the first
+ * video-size event. The wrapper registers itself as both event and state listener. When the
+ * player first reports a video size the wrapper becomes PREPARED and the PlaybackListener receives
+ * the duration and the dimensions. Until then start, pause, resume, stop and seekTo are not
+ * forwarded: start and resume ask for playback once ready, pause and stop cancel that, seekTo
+ * remembers a target and stop drops it. These requests are replayed right after the first
+ * video-size event, before the listener is notified. Position and duration read 0 until then.
+ * destroy releases the player, drops it and any queued requests, and nothing here creates a new
+ * one afterwards.
  */
 package com.lorrenia.recorder.recorderlib.preview.playback;
 
@@ -19,9 +22,20 @@
 
     private InputVideoPlayer player;
     /**
-     * Set in onVideoSizeChanged, not in the player's onPrepared callback; only destroy resets it.
-     */
-    private boolean prepared  = false;
+     * Leaves IDLE/PREPARING only in onVideoSizeChanged, not in the player's onPrepared callback;
+     * only destroy moves it to RELEASED.
+     */
+    private PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Whether playback should begin once the first video-size event arrives. start and resume set
+     * it before that point, pause and stop clear it.
+     */
+    private boolean playWhenReady = false;
+    /**
+     * Position requested through seekTo before the first video-size event.
+     */
+    private boolean hasPendingSeek = false;
+    private long pendingSeekMs = 0;
     private PlaybackListener listener;
 
     private String dataSource;
@@ -61,40 +75,58 @@
     }
 
     /**
-     * Readiness does not come from this call; prepared becomes true only when a video-size event
-     * arrives.
+     * Readiness does not come from this call; it only moves IDLE to PREPARING. The wrapper becomes
+     * PREPARED when the first video-size event arrives.
      */
     public void prepare() {
         player.prepare();
+        if (state == PlaybackState.IDLE) {
+            state = PlaybackState.PREPARING;
+        }
     }
 
     public void start() {
         if (isReady()) {
             player.start();
+            state = PlaybackState.PLAYING;
+        } else if (canQueue()) {
+            playWhenReady = true;
         }
     }
 
     public void pause() {
         if (isReady()) {
             player.pause();
+            state = PlaybackState.PAUSED;
+        } else if (canQueue()) {
+            playWhenReady = false;
         }
     }
 
     public void resume() {
         if (isReady()) {
             player.resume();
+            state = PlaybackState.PLAYING;
+        } else if (canQueue()) {
+            playWhenReady = true;
         }
     }
 
     public void stop() {
         if (isReady()) {
             player.stop();
+            state = PlaybackState.STOPPED;
+        } else if (canQueue()) {
+            clearPendingRequests();
         }
     }
 
     public void seekTo(long msec) {
         if (isReady()) {
             player.seekTo(msec);
+        } else if (canQueue()) {
+            hasPendingSeek = true;
+            pendingSeekMs = msec;
         }
     }
 
@@ -114,24 +146,63 @@
     }
 
     private boolean isReady(){
-        return player != null && prepared;
+        return player != null
+                && state != PlaybackState.IDLE
+                && state != PlaybackState.PREPARING
+                && state != PlaybackState.RELEASED;
+    }
+
+    /**
+     * Requests may be remembered only while a player exists and no video-size event has arrived.
+     */
+    private boolean canQueue() {
+        return player != null
+                && (state == PlaybackState.IDLE || state == PlaybackState.PREPARING);
     }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-        // The flag is set before the listener is notified, so getDuration inside the callback
-        // returns the player's value instead of 0.
-        prepared = true;
+        // The first event moves the wrapper to PREPARED before the listener is notified, so
+        // getDuration inside the callback returns the player's value instead of 0. Later size
+        // changes keep the current state and replay nothing.
+        boolean firstEvent = state == PlaybackState.IDLE || state == PlaybackState.PREPARING;
+        if (firstEvent) {
+            state = PlaybackState.PREPARED;
+        }
         videoWidth = width;
         videoHeight = height;
+        if (firstEvent) {
+            applyPendingRequests();
+        }
         if (listener != null) {
             listener.onPrepared(getDuration(), width, height);
         }
     }
 
     /**
+     * Replays what was asked for before the first video-size event: the remembered seek first,
+     * then start if start or resume was the last playback request.
+     */
+    private void applyPendingRequests() {
+        if (hasPendingSeek) {
+            player.seekTo(pendingSeekMs);
+        }
+        if (playWhenReady) {
+            player.start();
+            state = PlaybackState.PLAYING;
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        playWhenReady = false;
+        hasPendingSeek = false;
+        pendingSeekMs = 0;
+    }
+
+    /**
      * Reports the current position, which is 0 if no video-size event has arrived yet, because
-     * getCurrentPosition is gated on prepared.
+     * getCurrentPosition is gated on that event.
      */
     @Override
     public void onPrepared(InputVideoPlayer inputVideoPlayer) {
@@ -141,11 +212,12 @@
     }
 
     /**
-     * Clears prepared before releasing, so from here on the gated methods return early instead of
-     * touching the player.
+     * Moves to RELEASED and drops queued requests before releasing, so from here on the gated
+     * methods neither touch the player nor remember anything.
      */
     public void destroy() {
-        prepared = false;
+        state = PlaybackState.RELEASED;
+        clearPendingRequests();
         player.release();
         player = null;
     }
@@ -166,9 +238,30 @@
         return videoHeight;
     }
 
+    /**
+     * What the wrapper last asked of the player, not a state the player reported.
+     */
+    public PlaybackState getPlaybackState() {
+        return state;
+    }
+
     public interface PlaybackListener {
         void onPrepared(long duration, int videoWidth, int videoHeight);
 
         void onPositionChanged(long position);
     }
+
+    /**
+     * PREPARED is entered on the first video-size event; PLAYING, PAUSED and STOPPED follow the
+     * calls forwarded after that.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        RELEASED
+    }
 }
